When a page of boss videos fails to load, or the lookup of a user's scope info fails, the boss-list screen is never told. It cannot leave its loading state, step its page counter back or offer a retry, because a failed request looks the same as one still running. A screen that wants to react should be able to learn that one of these two requests failed, with the failed result and the values it asked with. Screens that do not ask for this must keep compiling and behave exactly as they do today, with no new toast.

Two requests here that deliver a result to the view end in silence when they go wrong. The observer in apiUserScopeInfo has an empty onError, and so does the one in apiBossVideo, whose comment says outright that a failed page leaves the view without any callback. On success both hand their result to the view, so the view only ever learns about the good case. For a one-off lookup that is awkward; for a paged list it is worse, because the screen probably advances its page before the answer arrives and has no signal for putting it back.

Take apiBossVideo(3, "k7", false) as an example. If the server refuses it, the present onError receives the model and the message, does nothing with them, and the view sees no call at all. The same goes for apiUserScopeInfo("1024"): success delivers mBaseModel.content, failure delivers nothing. From the view's side, failed and still pending cannot be told apart.

The most direct answer is to put two more methods on BossListView. That breaks the program: both BossListActivity and BossListFragment implement that interface, and each would stop compiling until it gained methods it may not care about. A default method with an empty body would avoid that, but it depends on the Java level and minimum Android version the build supports, which I would have to check first, and nothing else in this interface relies on it. So I prefer an opt-in: a second nested interface, BossListFailureView, that extends BossListView and carries only the two failure callbacks. A screen that wants them declares the richer interface and still passes itself to the same constructor, since it remains a BossListView.

Showing msg in a toast would be the other cheap option, but it does not solve the problem. A toast informs the user, not the screen, so the page counter and loading state would remain wrong. It would also put new messages in front of users of screens that are quiet today, which is precisely what should not happen. I therefore leave msg unused in both places and pass on the model, leaving any wording to the view.

Each callback carries the request's own inputs. For the video page that is page and video_key, so after the example above an opted-in view gets apiBossVideoError(model, 3, "k7") and can retry that very page or step back from it. For the scope lookup it is user_id, so the view gets apiUserScopeInfoError(model, "1024") and knows which user the failure concerns even if several lookups overlap. Capturing these values in the anonymous observers is why the parameters become final. That changes neither the signatures nor the parameter order as callers see them.

The dispatch is an instanceof test on the view held in a local variable. A view that implements only BossListView fails the test and nothing happens, which is the same result as the empty body gives now. If the view is already gone and getBaseView() returns null, the test is false as well, so a late failure does not introduce a crash. The model is forwarded just as onError receives it, and the view should not assume that it holds usable content.

The comments need to follow. The one above apiUserScopeInfo claims that failures are dropped silently, and the one above onError in apiBossVideo says that errors are dropped; both become false for a view that opts in. They should say who is told and who is not. The new interface also needs a short explanation of why it is separate, otherwise someone will be tempted to fold it back into BossListView and break its implementers.

A test should pin down both sides. With a BossListFailureView, a failing video request for page 3 and key "k7" yields exactly one apiBossVideoError with those values and no apiBossVideo, and a failing scope lookup yields one apiUserScopeInfoError with the requested id. With a plain BossListView, the same two failures yield no call on the view and no exception. Successful responses should reach apiBossVideo and apiUserScopeInfo as before for either kind of view.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Failures are dropped silently, so the view hears nothing when this lookup fails;
-     * BaseObserver gets false as its third argument.
-     */
-    public void apiUserScopeInfo(String user_id) {
+     * A failed lookup is reported, with its user_id, only to a view that implements
+     * BossListFailureView; any other view hears nothing. BaseObserver gets false as its third
+     * argument.
+     */
+    public void apiUserScopeInfo(final String user_id) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
 
@@ -91,6 +92,10 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                BossListView view = getBaseView();
+                if (view instanceof BossListFailureView) {
+                    ((BossListFailureView) view).apiUserScopeInfoError(mMdel, user_id);
+                }
             }
         });
     }
@@ -145,9 +150,10 @@
 
     /**
      * Pages of 20 videos, twice the slide page size; the parameter order here is page, video_key,
-     * isLoad.
-     */
-    public void apiBossVideo(int page, String video_key, boolean isLoad) {
+     * isLoad. page and video_key are echoed back when the page fails, so that a
+     * BossListFailureView can retry it or step its page counter back.
+     */
+    public void apiBossVideo(final int page, final String video_key, boolean isLoad) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -166,9 +172,14 @@
                 getBaseView().apiBossVideo(response, mBaseModel.getVideoKey());
             }
 
-            // Errors are dropped, so a failed page leaves the view without any callback.
-            @Override
-            public void onError(BaseModel mMdel, String msg) {
+            // Only a BossListFailureView is told about a failed page; msg is not shown here, and
+            // any other view is left without a callback.
+            @Override
+            public void onError(BaseModel mMdel, String msg) {
+                BossListView view = getBaseView();
+                if (view instanceof BossListFailureView) {
+                    ((BossListFailureView) view).apiBossVideoError(mMdel, page, video_key);
+                }
             }
         });
     }
@@ -311,5 +322,23 @@
 
     }
 
+    /**
+     * Optional extension for views that also want to hear about a failed video page or a failed
+     * scope lookup. It is kept apart from BossListView so that views without any use for these
+     * callbacks need not implement them.
+     */
+    public interface BossListFailureView extends BossListView {
+        /**
+         * page and video_key are the values the failed request was made with.
+         */
+        void apiBossVideoError(BaseModel model, int page, String video_key);
+
+        /**
+         * user_id is the user whose scope info could not be fetched.
+         */
+        void apiUserScopeInfoError(BaseModel model, String user_id);
+
+    }
+
 
 }
